The clock checks can contradict themselves. Each one may read the system clock up to three times, so the message it prints can come from a different reading than the one it first tested, and time can be called moving forward when the second reading matched the first. Each check should judge exactly one pair of readings, with the same three messages. It should also be possible, within the package, to create the helper with a chosen source of current milliseconds, used by both the checks and the returned dates, so every outcome can be reproduced. Default construction keeps using the system clock.

The three checks, compareWallClock, inspectTimeFlow and checkClockSkew, hold the same logic. Each stores System.currentTimeMillis() in previousMillis, then calls the clock again inside the if condition, and if that test is false, calls it once more inside the else-if. So up to three separate readings feed one verdict. The comment in compareWallClock already admits that a call can print the forward message even when the first two readings were equal.

The cause is that the second reading is never kept. The less-than test looks at one value, the equality test at another, and the final else is reached by elimination from two tests that never looked at the same number. An else branch only means "greater" if both conditions examined the same pair, and here they do not.

Take a clock that yields 1000, 1000 and then 1001. Today previousMillis is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". With one stored pair, the values compared are 1000 and 1000, the output is "Time stood still!", and the 1001 is never requested.

A worse sequence is 1000, 1000, 999. The present code again falls through to the else and announces forward movement, although no reading was ever above the first and the last one is below it. Judged on a single pair it reports a standstill, which is true of the two values it holds. For 1000 followed by 999 both forms print "Time travelling, woo hoo!", since the first test already succeeds there.

Storing the second reading in a local in each method would fix the verdict, but it would leave the same chain written out three times, and the same slip could creep back into just one of them. I prefer a single private method that takes the two readings and picks the message, with the three checks calling it. Their names and signatures stay, because other classes in the package may call any of them, and the messages stay word for word.

The second need is control over the readings. With a direct call to the system clock, the backwards branch only runs if the machine's clock happens to step back between two adjacent calls, and the standstill branch depends on how quickly the calls follow each other. A test can't ask for either, so the correction itself would be hard to pin down. That is why I want the time source to be something the creator of the object can supply.

For its type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, but its ready-made fixed form only covers standstill, and a clock that goes backwards would need a subclass. A supplier of a long can be a small lambda over a scripted list of values, and System::currentTimeMillis fits it directly, so the default source remains exactly the call the checks make now.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring another constructor would make that one vanish and break any code that writes new DateStampUtils(). I therefore declare the public no-argument constructor explicitly and have it delegate with the system clock. The one that accepts a source stays package-private, which matches the instance methods that would use it.

makeTimestamp and currentDate both return new Date(), which also means the current system time in milliseconds. If they ignored the supplied source, one object could hand out dates from one clock and judge another, so both should build their Date from the same source. With the default source the result means what it does now, and each call still returns a fresh Date. With a source that returns 0, both give the epoch.

One property to keep in mind is that a supplied source is consumed as it is read. A check will take exactly two readings and a date exactly one, and I will state that beside the constructor, because anyone scripting a sequence depends on it. Two equal readings remain a perfectly ordinary result on a millisecond clock, so callers on the default source may see the standstill message more often than before. That is the intended effect of no longer consulting a third value.

The comments need attention as well. The header calls everything here stateless and says the checks compare System.currentTimeMillis readings; with a held time source neither is quite right, so it should describe the source and its default. The remark in compareWallClock about the else-if reading the clock again describes the very behaviour that goes away, so it goes too, and a short explanation of why the second reading is stored belongs next to the shared comparison.

Tests should run each of the three checks with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backwards, standstill and forward messages in turn. A further case should offer 1000, 1000, 1001 and assert both the standstill message and that only two values were taken, since that is the sequence the present code gets wrong. For the dates, a source fixed at a known value should come back through getTime() from both methods, and a default-constructed object should return a date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Holds stateless helpers: one ten-iteration empty loop, one method that always throws a
+ * Holds small helpers: one ten-iteration empty loop, one method that always throws a
  * RuntimeException wrapping a checked Exception, two that return a new Date for the current
- * moment, three that compare successive System.currentTimeMillis readings and print the result,
- * and five static methods that print Hello and ignore their arguments.
+ * moment, three that compare two successive clock readings and print the result, and five static
+ * methods that print Hello and ignore their arguments. The dates and the clock readings come from
+ * a time source chosen at construction, which is System.currentTimeMillis unless another is given.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampUtils {
+
+    // Gives the current time in milliseconds since the epoch, the unit Date expects.
+    private final LongSupplier timeSource;
+
+    public DateStampUtils() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Takes every date and clock reading from the given source instead of the system clock.
+     * Each returned date asks the source once; each clock check asks it exactly twice.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    DateStampUtils(LongSupplier timeSource) {
+
+        this.timeSource = timeSource;
+
+    }
+
     void pauseBriefly() {
 
         for (int i = 0; i < 10; i++) {
@@ -32,53 +56,46 @@
 
     Date makeTimestamp() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
     Date currentDate() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
     void compareWallClock() {
 
 
-        // Because the else-if reads the clock again, a call can print the forward message even
-        // when the first two readings were equal.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     void inspectTimeFlow() {
 
 
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     void checkClockSkew() {
 
 
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        reportClockMovement();
+
+    }
+
+    private void reportClockMovement() {
+
+        // The second reading is stored so that both conditions judge the same pair of values. Asking
+        // the source again in the else-if could print a message that neither reading supports.
+        long previousMillis = timeSource.getAsLong();
+        long currentMillis = timeSource.getAsLong();
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
